A place entry carries its coordinates, but it cannot say how far it is from where the user stands. The only distance it holds is whatever number someone assigns to it, with no stated unit, so a list cannot be put in nearest-first order from the data at hand. Let a place work out its distance in metres from a given point, let a list of places be sorted by it, and let callers ask whether a place lies within a radius. Entries without coordinates must go last and never look near. The measured value should survive parcelling, and the existing distance must keep its meaning.

The class holds lat and lng as plain public doubles, next to address and recommend, and it holds distance as a private double. Nothing connects the two. The setter copies its parameter into the field, and the parcel code writes and reads that same number. So a place knows where it is, yet it has no answer to the question of how far away it is from the user.

The class comment says that these entries serve lists, an around map and favourites. All three are natural places for a nearest-first order or a radius check. Without support here, each screen has to do the geometry itself and also decide what a missing coordinate means. I want that decision made once, beside the two fields it concerns, because Food and Scenic both extend Place and then get the same behaviour.

The tempting shortcut is to compute the result and store it in distance. I decide against it, because nothing on the field or in its setter states a unit. The value probably comes from the old API, and a screen may print it as kilometres. If I put metres there, such a screen would show a wrong number without any error. A separate field, metersAway, carries its unit in its name and leaves distance exactly as it is.

For the arithmetic I use Location.distanceBetween, which is a static method of the Android platform. It takes two pairs of degrees and puts the distance in metres into the first element of a float array. It needs no Location object and no location permission. A hand-written haversine formula would run on a plain JVM, but it would be one more piece of maths to maintain, with a less accurate earth model. The class already depends on android.os, so the platform call adds no new kind of dependency.

Missing coordinates are the main edge case. Both fields are primitive doubles, so an entry that arrives without a position has 0 in each of them. I treat the pair (0, 0) as no position, and hasPosition expresses that. I do not reject an entry that has only one zero, because the equator and the prime meridian are real places. The comment I put on lat states the rule where a reader of the fields will meet it.

An unmeasured place also needs a value that cannot be confused with a real result. Zero is wrong for this, since it means that the user stands at the place. I use -1 under the name NOT_MEASURED, and hasMetersAway checks that the value is at least 0. When measureFrom meets a place without a position, it sets NOT_MEASURED again, so an old result does not survive if the coordinates have been cleared in the meantime.

Take a user at (30, 120) and a list of three places in this order: Z at (0, 0), X at (31, 120) and Y at (30.01, 120). Today no member of the class turns these coordinates into an order, and if nobody has called setDistance on freshly built objects, all three have a distance of 0. With the new code, sortByDistance measures Y at about 1.1 kilometres and X at about 111 kilometres, and it leaves Z at -1. The resulting order is Y, X, Z.

For the same three places, isWithin(2000) is true for Y only. X is too far away, and Z fails because it has no measurement, even though -1 is numerically below 2000. That is why isWithin asks hasMetersAway before it compares. The limit itself is inclusive, so a place exactly on the radius counts as inside it.

NEAREST_FIRST first compares whether each place has a measurement, and only then compares the metres with Float.compare. A plain numeric comparison would put every -1 at the top, which is the opposite of what is wanted. Two unmeasured places compare as equal, and Collections.sort is stable, so they keep the order they had. I write the comparator as an anonymous class, so it does not rely on a newer language level. The list parameter is declared as List<? extends Place>, so a list of Food or of Scenic can be passed without a cast.

The new value also has to travel between screens, so writeToParcel writes it after price and readFromParcel reads it after price. Parcels are read by position, so these two must stay in step. Scenic overrides writeToParcel and calls the super method, and its own values probably follow the shared ones. Its reading side should still be checked to confirm that it calls readFromParcel before it reads anything of its own.

I mark metersAway as transient. It describes where the user was at one moment, and it is not part of what the API delivers. If favourites are saved through a JSON mapper that works on fields, such a mapper normally skips transient fields, so the saved data should keep its shape. Parcelling is explicit in this class, so the keyword has no effect there.

A test should pin down the order Y, X, Z from the example, with two unpositioned entries at the end in their original order. It should check that isWithin is false for an unmeasured place, that measuring again after setting lat and lng to 0 gives NOT_MEASURED, and that measuring leaves distance alone. A parcel round trip of a Scenic should preserve both the metres and its own fields. These tests need a device or a simulated Android runtime, because Location and Parcel are platform classes. One duty stays with the caller: the point passed in must use the same coordinate system as lat and lng, since map services do not all use the same one.

@@ -1,18 +1,39 @@
 package com.syvarex.yizhouyou.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * What a place entry of the old API (food place, scenic spot) holds: lists, around map, favourites.
+ * It also measures how far it is from a point, so that a list can show the nearest places first.
  */
 public abstract class Place implements Parcelable {
+	/** What getMetersAway gives while there is no measured distance. */
+	public static final float NOT_MEASURED = -1;
+
+	/** Nearest place first; places without a measured distance go last. */
+	public static final Comparator<Place> NEAREST_FIRST = new Comparator<Place>() {
+		@Override
+		public int compare(Place a, Place b) {
+			if (a.hasMetersAway() != b.hasMetersAway()) {
+				return a.hasMetersAway() ? -1 : 1;
+			}
+			return Float.compare(a.metersAway, b.metersAway);
+		}
+	};
+
 	public String id;
 	public String name;
 	public String type;
 	public String level;
 	public String imageurl;
 	public String address;
+	/** Degrees, like lng; both are 0 when the entry has no position. */
 	public double lat;
 	public double lng;
 	public int recommend;
@@ -21,6 +42,8 @@
 	private double lowestprice;
 	private double dailyprice;
 	private double price;
+	/** Set by measureFrom; transient because it is not part of the API's data. */
+	private transient float metersAway = NOT_MEASURED;
 
 	public String getId() {
 		return id;
@@ -41,6 +64,46 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	public boolean hasPosition() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Measures the metres from the given point, which must be in the coordinate system of lat and lng.
+	 * A place without a position gets NOT_MEASURED. The value of getDistance is not touched.
+	 */
+	public void measureFrom(double fromLat, double fromLng) {
+		if (!hasPosition()) {
+			metersAway = NOT_MEASURED;
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+		metersAway = results[0];
+	}
+
+	public boolean hasMetersAway() {
+		return metersAway >= 0;
+	}
+
+	/** Metres from the point last given to measureFrom, or NOT_MEASURED. */
+	public float getMetersAway() {
+		return metersAway;
+	}
+
+	/** Whether the measured distance is at most this many metres; false when there is none. */
+	public boolean isWithin(float meters) {
+		return hasMetersAway() && metersAway <= meters;
+	}
+
+	/** Measures all places from the given point and sorts the list, nearest first. */
+	public static void sortByDistance(List<? extends Place> places, double fromLat, double fromLng) {
+		for (Place place : places) {
+			place.measureFrom(fromLat, fromLng);
+		}
+		Collections.sort(places, NEAREST_FIRST);
 	}
 
 	public double getLowestprice() {
@@ -88,6 +151,7 @@
 		parcel.writeDouble(lowestprice);
 		parcel.writeDouble(dailyprice);
 		parcel.writeDouble(price);
+		parcel.writeFloat(metersAway);
 	}
 
 	/** Reads what writeToParcel wrote, in its order. */
@@ -106,5 +170,6 @@
 		lowestprice = parcel.readDouble();
 		dailyprice = parcel.readDouble();
 		price = parcel.readDouble();
+		metersAway = parcel.readFloat();
 	}
 }
